The profile binding exposes its thirteen row layouts as constraintLayout0 to constraintLayout12 and its four labels as textView0 to textView3, but offers no way to reach them by position. Code that knows a row number, such as a test walking every row or a fragment highlighting one row, has to spell out every field by hand, and a typo there picks the wrong row without complaint. The binding should let callers fetch a row or a label by index, count and iterate them in field order, and fail clearly for an index that does not exist. The existing fields must keep working.

The class takes a long list of already located views in its constructor and stores each one in a public final field. The row containers are numbered constraintLayout0 through constraintLayout12 and the labels textView0 through textView3. The numbering implies an order, but that order exists only in the names. Nothing in the class turns a number into a view, so any caller that starts from an index has to map it to a field with a thirteen-way when or switch of its own.

That is awkward for exactly the callers this binding has. The profile test helper takes a selector of type (FragmentProfileBinding) -> View to choose which row to open from, and a test that wants to cover every row, or a range of rows, has to write one lambda per field. The constructor comment already warns that same-typed arguments can be swapped without any compiler error; a hand-written index-to-field mapping in each caller repeats that risk in a new place, because returning constraintLayout7 for index 8 compiles just as happily.

I want the mapping written once, inside the binding, next to the fields it mirrors. In the constructor, after the fields are assigned, I build two lists in field order: one of the thirteen ConstraintLayout arguments and one of the four TextView arguments. Each is an Arrays.asList wrapped in Collections.unmodifiableList and kept in a private final field. On top of that come getRow(int) and getRows() for the layouts, and getTextView(int) and getTextViews() for the labels. The class header comment gains a sentence saying the numbered views can also be reached by position, and the new members get short comments stating the order and the failure behaviour.

The code suggests a couple of other shapes I am not taking. A switch inside getRow would avoid a stored list, but it puts a second copy of the ordering in a different part of the class from the constructor, and getRows() would then need to rebuild a list on every call. Exposing a plain array would be cheaper to index but lets any caller overwrite an entry and desynchronise it from the public field. Replacing the numbered fields with the list is out of the question: the fragment, the test helper and the Kotlin subclass use the binding today, and field access by name has to keep compiling and returning the same views.

I use Arrays.asList rather than List.of on purpose. List.of rejects null elements and is not available on every Android API level this project may target, while a binding can legitimately be handed a null view for a layout variant that lacks it. With Arrays.asList such a null simply appears at its index, and getRow returns it, which is the same thing reading the field directly gives. The lists are built from the constructor parameters, which are the values the fields were just assigned, and since every field is final the two can never drift apart afterwards.

Out-of-range indices are left to List.get, which throws IndexOutOfBoundsException. That is the clear failure the task asks for, and it is better than returning null, which a caller could not tell apart from a missing view. For the layouts the valid range is 0 to 12, for the labels 0 to 3. I do not add separate count methods; getRows().size() and getTextViews().size() already give 13 and 4, and a second source for those numbers would only be one more thing to keep in step.

Two examples show the difference. Today a caller wanting row 3 must write binding.constraintLayout3, and one driven by a loop variable i equal to 3 has no direct way at all. With the new members getRow(3) returns the same object as constraintLayout3, and getTextView(0) the same object as textView0. Asking for getRow(13) today has no equivalent; with the change it throws IndexOutOfBoundsException instead of silently picking some row, and getTextView(-1) throws likewise.

The imageView, shapeableImage and progressBar fields stay out of the lists. They are single, distinct widgets rather than members of a numbered series, so an index over them would mean nothing. The view model handling, the abstract setViewModel, getViewModel and the four observable slots passed to the super constructor are untouched, so the Kotlin implementation's override and its cast in the variable setter behave exactly as before.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, placed as their own group after the project import, matching the way the file already separates android, androidx and library imports into blocks.

A test should pin down that getRow(i) is the same instance as the matching numbered field for every i from 0 to 12, and getTextView(i) for 0 to 3; that getRows().size() is 13 and getTextViews().size() is 4; that getRow(13) and getRow(-1) throw IndexOutOfBoundsException; and that calling set or add on either returned list throws UnsupportedOperationException, so a caller cannot reorder the rows behind the fields' backs. A binding constructed with a null layout at one position should return null from getRow at that position and still report the full size.

@@ -3,7 +3,8 @@
  * a subclass that does the binding itself. The constructor only stores views that are already
  * located and cast. setViewModel is abstract, so the subclass decides how a new view model is
  * recorded, which expressions are marked dirty and when a rebind is scheduled. getViewModel
- * returns whatever was last stored in mViewModel.
+ * returns whatever was last stored in mViewModel. The numbered row layouts and text views can also
+ * be reached by position, in the order of their field numbers.
  */
 package com.pribenex.application.databinding;
 
@@ -17,6 +18,10 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.pribenex.application.ui.modules.user.profile.ProfileViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FragmentProfileBinding extends ViewDataBinding {
 
@@ -67,6 +72,15 @@
   public final TextView textView3;
 
   /**
+   * constraintLayout0 to constraintLayout12 in index order, read-only. An entry is null only if the
+   * constructor was given null for that layout.
+   */
+  private final List<ConstraintLayout> rows;
+
+  /** textView0 to textView3 in index order, read-only, in the same way as the rows. */
+  private final List<TextView> textViews;
+
+  /**
    * The arguments are assigned by position. Several share a type, so swapping two ConstraintLayout
    * or TextView arguments would compile and silently bind the wrong widget to a field.
    */
@@ -103,6 +117,12 @@
     this.textView1 = textView1;
     this.textView2 = textView2;
     this.textView3 = textView3;
+    this.rows = Collections.unmodifiableList(Arrays.asList(constraintLayout0, constraintLayout1,
+        constraintLayout2, constraintLayout3, constraintLayout4, constraintLayout5,
+        constraintLayout6, constraintLayout7, constraintLayout8, constraintLayout9,
+        constraintLayout10, constraintLayout11, constraintLayout12));
+    this.textViews = Collections.unmodifiableList(
+        Arrays.asList(textView0, textView1, textView2, textView3));
   }
 
   /**
@@ -114,4 +134,30 @@
   public ProfileViewModel getViewModel() {
     return mViewModel;
   }
+
+  /**
+   * Returns the row at the given position, so getRow(0) is constraintLayout0 and getRow(12) is
+   * constraintLayout12. Throws IndexOutOfBoundsException for an index outside that range.
+   */
+  public ConstraintLayout getRow(int index) {
+    return rows.get(index);
+  }
+
+  /** Returns all row layouts in index order as a read-only list. */
+  public List<ConstraintLayout> getRows() {
+    return rows;
+  }
+
+  /**
+   * Returns the text view at the given position, so getTextView(0) is textView0 and getTextView(3)
+   * is textView3. Throws IndexOutOfBoundsException for an index outside that range.
+   */
+  public TextView getTextView(int index) {
+    return textViews.get(index);
+  }
+
+  /** Returns all numbered text views in index order as a read-only list. */
+  public List<TextView> getTextViews() {
+    return textViews;
+  }
 }
